The per-row checks in the main-path test sit inline in its loop and spell out the plan's file name three times. They should be one shared helper beside the existing ones, so any test can confirm that a plan opened correctly with exactly the same checks.

Today the loop in eachPlanOpensItsPdfInAViewer taps a row, pulls the next started intent, and then runs seven assertions inline. It checks ACTION_VIEW, the application/pdf type, the read-grant flag, the content scheme, the app's authority and the last path segment. It also compares the asset with its copy in the files folder. Three of those lines build plan + ".pdf" separately. The loop is hard to read, and the knowledge of what "this plan was opened correctly" means is locked inside one test method. The other helpers in the class are already package-static, and clearFileProviderCache is shared with InstallPromptTest, so this check belongs beside them.

I am moving the checks into a static helper next to read. It takes the activity, the started intent and the plan name, and computes the file name once. I pass the intent in instead of fetching it inside the helper. That keeps tap and getNextStartedActivity visible in the test, and it lets a caller that starts the viewer some other way still reuse the check. I considered folding tap into the helper too, but a prompt-driven test probably starts the viewer after a dialog rather than straight from a row, so the tap stays separate.

The assertions stay exactly as they are and run in the same order. The order matters because an ACTION_VIEW mismatch should still fail before the byte comparison opens any files. The assertArrayEquals message is still the plan name, so a failing row is labelled the same way. The helper reads the asset and the copy through the existing read helper and throws IOException, which the test method already declares through throws Exception. The comment about the plan name labelling the failing row moves with the comparison it describes.

Take a plan "A" whose intent is started correctly. Today the loop asserts that the last segment equals "A" + ".pdf" and opens assets "A.pdf" and filesDir/"A.pdf". With the helper, name is "A.pdf" once, and the same three uses read it. Every one of the 20 rows is still checked, and no assertion is dropped or weakened.

@@ -79,6 +79,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that started views plan's PDF through FileProvider and that the viewed file in the
+     * files folder is a byte-for-byte copy of the asset of the same name.
+     */
+    static void assertViewsPlan(MainActivity activity, Intent started, String plan) throws IOException {
+        String name = plan + ".pdf";
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/pdf", started.getType());
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = started.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.Evrolia.Projects.plans1", uri.getAuthority());
+        assertEquals(name, uri.getLastPathSegment());
+        // The plan name labels the failing row if the asset and its copy differ.
+        byte[] asset = read(activity.getAssets().open(name));
+        File copy = new File(activity.getFilesDir(), name);
+        assertArrayEquals(plan, asset, read(new FileInputStream(copy)));
+    }
+
     @Before
     public void setUp() throws Exception {
         clearFileProviderCache();
@@ -98,18 +117,7 @@
             String plan = (String) list.getAdapter().getItem(position);
             tap(activity, position);
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("application/pdf", started.getType());
-            assertNotEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = started.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.Evrolia.Projects.plans1", uri.getAuthority());
-            assertEquals(plan + ".pdf", uri.getLastPathSegment());
-            // The plan name labels the failing row if the asset and its copy differ.
-            byte[] asset = read(activity.getAssets().open(plan + ".pdf"));
-            File copy = new File(activity.getFilesDir(), plan + ".pdf");
-            assertArrayEquals(plan, asset, read(new FileInputStream(copy)));
+            assertViewsPlan(activity, shadowOf(activity).getNextStartedActivity(), plan);
         }
     }
 }
